The game 2 tests for levels 2 and 3 wait for the target colour or an agreeing label with no upper limit. If a regression means that state never comes, the test hangs and blocks the whole run without saying why. Such a test should fail after a generous but finite wait and name the state it was waiting for. Passing runs should behave as they do today.

Levels 2 and 3 get to their ready state with bare loops: `while (vm.shown.value != vm.target.value) idle(vm.step)` for the colour and `while (!vm.agree) idle(vm.step)` for the label. The only way out of either loop is the condition coming true. If the viewmodel stops changing `shown`, or never produces an agreeing label, the loop keeps advancing time forever. The assertions after it never run, and the `@Test` on `level2` carries no timeout, so the outcome is a stuck run instead of a failure. The same loops stand in the play tests and in the early-tap tests, so all four need the limit.

I want one helper, `idleUntil`, that takes a description, the step and the ready condition. It checks the condition before each `idle(step)`, as the loops do, and checks once more after the last step, so a state that arrives exactly on that step still passes. If that check fails too, it throws an `AssertionError` carrying the description and the step. Four separate counters would repeat the same logic, and a timeout on `@Test` would measure real time, whereas these waits count steps of `vm.step`. It could also move the test body to another thread, which probably does not suit Robolectric. The existing `waitFor` helper is another candidate, but it probably advances time at its own pace, whereas these waits should follow the viewmodel's interval.

The limit is 1000 steps. I don't assume how the viewmodel picks its colours. If the choice is random with a one-in-ten chance per step, the chance of missing 1000 times in a row is 0.9 to the power of 1000, which is negligible, so the limit should not make a healthy test flaky. Counting steps instead of milliseconds also keeps the limit meaningful if `vm.step` changes.

Suppose `shown` stays at 2 while `target` is 0. Today the level 2 loop compares 2 with 0 after every step and never ends. With the helper, the test idles 1000 times and then fails, and with a step of 400 the message reads "target colour not reached after 1000 steps of 400 ms". If `shown` reaches 0 after three steps instead, both versions idle exactly three times and go on to the next line. If the two values already match, neither version idles at all, so the timed tap that follows is not shifted.

One small difference is that `vm.step` is now read once per wait instead of once per iteration. That is harmless as long as the interval stays constant during a try, which is probably so but should be checked. The name, colour and label assertions after the waits stay as strict as they are. To confirm the limit, it is enough to hold a condition false temporarily and see the test end with the message; a permanent test of the helper would add little.

@@ -100,6 +100,21 @@
         assertSaved(R.id.game2ScoreFragment)
     }
 
+    /**
+     * Advances time by step until ready holds. Fails with the name of the awaited state when it
+     * does not come, so that a broken level ends the test instead of hanging it.
+     */
+    private fun idleUntil(what: String, step: Long, ready: () -> Boolean) {
+        // Far more steps than a working level needs, even if it picks its colours at random.
+        val maxSteps = 1000
+        repeat(maxSteps) {
+            if (ready()) return
+            idle(step)
+        }
+        // The last step may have brought the ready state.
+        if (!ready()) throw AssertionError("$what not reached after $maxSteps steps of $step ms")
+    }
+
     @Test
     fun level2() {
         val vm = ViewModelProvider(open(R.id.g2s_m2_button))[Game2l2ViewModel::class.java]
@@ -107,7 +122,7 @@
         for (ms in reactions) playTry(ms) {
             // Steps by the viewmodel's own interval until the shown index equals the target, then
             // checks that name and colour on screen.
-            while (vm.shown.value != vm.target.value) idle(vm.step)
+            idleUntil("target colour", vm.step) { vm.shown.value == vm.target.value }
             assertEquals(names[vm.target.value!!], activity.text(R.id.bottom_text_view))
             assertEquals(activity.getColor(vm.colors[vm.target.value!!]), buttonColor())
         }
@@ -119,7 +134,7 @@
         val vm = ViewModelProvider(open(R.id.g2s_m3_button))[Game2l3ViewModel::class.java]
         val names = activity.resources.getStringArray(R.array.g2l3_color_names)
         for (ms in reactions) playTry(ms) {
-            while (!vm.agree) idle(vm.step)
+            idleUntil("agreeing label", vm.step) { vm.agree }
             // The first item of label is the colour index, used for both the name and the text
             // colour.
             val i = vm.label.value!!.first
@@ -147,7 +162,7 @@
     fun level2WrongColourAndBack() {
         val vm = ViewModelProvider(open(R.id.g2s_m2_button))[Game2l2ViewModel::class.java]
         earlyTapThenBack(R.string.g2l2_incorrect, R.id.middle_text, R.string.g2l2_remaining) {
-            while (vm.shown.value != vm.target.value) idle(vm.step)
+            idleUntil("target colour", vm.step) { vm.shown.value == vm.target.value }
         }
     }
 
@@ -155,7 +170,7 @@
     fun level3DisagreeingLabelAndBack() {
         val vm = ViewModelProvider(open(R.id.g2s_m3_button))[Game2l3ViewModel::class.java]
         earlyTapThenBack(R.string.g2l3_incorrect, R.id.g2_textview, R.string.g2l3_remaining) {
-            while (!vm.agree) idle(vm.step)
+            idleUntil("agreeing label", vm.step) { vm.agree }
         }
     }
 }
